The startup progress bar counts a step as done the moment its status is announced. While the last step is still running, the bar is already completely full, so a slow final step looks like a hang. The bar also runs past its right end if more steps are announced than were planned, and nothing says which step we are on.

Please make the bar show finished steps separately from the one still running, divided by step where there is room, with the current step number and total beneath it. It must always stay inside its own rounded outline. Existing startup calls must keep working unchanged.

The direct renderer keeps two numbers, `progress` and `total`, and turns them into one filled shape. `setStatus` stores the text, adds one to `progress` and renders. `render` then fills `progress / total` of a 160-unit bar in `fillColor`. The comment on `progress` calls it the number of steps completed, but the increment happens in the same call that puts the new status on screen. The text names something that is starting, while the bar already counts it as done.

I know that the client builds this screen with a total of 17 and then calls `setStatus` once per stage with a short text. Those calls probably come just before the work they describe, since that is the natural way to use a status line. I still want to check the order at each call, but the new display only makes sense with that reading, and the old one is misleading with it.

A concrete case: take a layout 400 units wide, so the bar runs from x 120 to x 280. On the first `setStatus` with a total of 17, the present code fills from 120 to about 129.4 in the solid colour, although nothing has finished. On the seventeenth it fills the whole way to 280 while the seventeenth step is only beginning. From then until the screen is replaced, the user sees a full bar and no movement.

With the new drawing, the first call leaves the finished part empty and paints 120 to about 129.4 in a paler running colour. The seventeenth paints 120 to about 270.6 as finished and the remaining 9.4 units as running. The coloured extent is the same as before for any planned step, so the sense of pace is kept, but the end of the bar now says that something is still in hand.

The simplest alternative is to draw `progress - 1` steps and leave the rest empty. That is honest, but the first render then shows no colour at all, and the last step looks like a bar that stopped short. Two shades carry both facts. Another option is a separate call that marks a step as finished, but every existing caller would have to adopt it before the display improved, and the running step can already be derived from the count.

The overrun is a plain arithmetic gap. Nothing bounds the ratio, so an eighteenth call against a total of 17 gives a fill of about 169.4 units on a 160-unit bar, which sticks out on the right. I could clamp the ratio, but then the count would read 18 of 17, or freeze at 17 of 17 while work goes on. Raising `total` to match `progress` in `setStatus` is better: the eighteenth call becomes 18 of 18, with about 151.1 units finished and the rest running.

Raising the total could in principle make the finished part shrink, which would look worse than the overrun. It does not, because in that situation the finished share is always n - 1 out of n, and that grows with n: sixteen seventeenths is about 0.941 and seventeen eighteenths is about 0.944. Callers that announce no more than the planned number never reach this case, so their total stays as they passed it.

The harder part is the shape. `drawRing` builds a convex polygon out of four quarter circles, and the fill is a second, shorter ring laid over the track. That only works while the ring is wide enough for its corners. The radius of 8.0 is in doubled units, so two corners need 8 GUI units of width. With a total of 40 the first fill is 4 units wide, the left and right arcs overlap, and the outline crosses itself. A polygon like that is not something GL promises to fill correctly.

Drawing each step as its own small ring would meet that problem more often, and would round every internal boundary. What I want is one outline for the bar and the ability to colour any stretch of it. So the shape becomes a strip of vertical slices: at each x, a top and a bottom vertex, pulled inward where x falls inside a corner. Colouring from one x to another simply starts and stops the strip there, and the result cannot leave the outline.

The slices reuse the 3-degree spacing of the present arcs, so a full-width ring has the same corner points as today. Working in doubled units, at the left edge the inset is 8, four units further in it is 8 minus the square root of 48, about 1.07, and from eight units on it is zero. The two cut ends get their own slices at exactly the requested x, because a cut will rarely land on one of the sampled angles.

`drawRing` is public, so I keep its name and parameters and let it ask for the full span. For a ring that has room for its corners the outline is unchanged. A ring too small for its radius now gets a reduced radius instead of crossing arcs, and one with no width draws nothing. Emitting the top vertex before the bottom one while moving right also keeps the winding of the old polygon, which matters if face culling happens to be on.

The divisions between steps are thin gaps one unit wide in white, matching the backdrop. I only draw them at boundaries already passed, because white on the near-white track would hardly show. With 17 steps each is about 9.4 units wide, so the gaps read clearly. Once a step is narrower than 4 units, which means more than 40 steps on this bar, the gaps would eat a large share of the colour, so they are left out.

The count goes beneath the bar, 4 units below its lower edge, in the same font and colour as the status. It appears only once a step has been announced, so a bare `render` call before any status shows an empty track rather than a count of zero. In `render` the order stays track, then text, then colour. I would rather not move the text relative to the track, since the GL state each call leaves behind may matter to the next.

Most of this is drawing, so a test is easiest on the numbers. It should pin that after one call with a total of 17 the finished part is empty and the running part is one step wide, that after seventeen calls the finished part stops one step short, and that an eighteenth call leaves both `progress` and `total` at 18. A visual check with totals of 17 and 60 would cover the rounded ends, the straight boundary between the two shades, and the gaps disappearing when steps get narrow.

@@ -2,8 +2,9 @@
  * Loading screen that works in two independent modes. As a screen writer, setTitle, append and
  * setLine feed a title, message and counter that drawScreen shows each frame, and clear makes the
  * next draw close the screen. As a direct renderer built with a client and a step total, setStatus
- * bumps progress and calls render. render draws a white backdrop, a centred logo, the status text
- * and a rounded progress bar into its own framebuffer. It then copies that to the window and
+ * bumps progress and calls render. render draws a white backdrop, a centred logo, the status text,
+ * the step count and a rounded bar that tells finished steps from the running one, all into its
+ * own framebuffer. It then copies that to the window and
  * updates the display without waiting for the normal screen loop.
  */
 package unnamed;
@@ -89,16 +90,31 @@
         this.setTitle(StringTable3.strings[0x49df & 0x21d7]);
     }
 
+    /** Narrowest step, in GUI units, that still gets a gap between it and its neighbour. */
+    protected static final float MIN_DIVIDED_STEP = 4.0f;
+    /** Width of the gap between two steps, in GUI units. */
+    protected static final float DIVIDER_WIDTH = 1.0f;
+
+    /** Colour of the steps that are finished. */
     protected int fillColor;
+    /** Colour of the step that is still running. */
+    protected int runningColor;
+    /** Colour of the gaps between steps. */
+    protected int dividerColor;
+    /** Colour of the empty bar. */
     protected int barColor;
     protected int textColor;
     /**
-     * Steps completed; setStatus adds one per call, and render fills progress / total of the bar.
+     * Number of the step now running, counted from 1, or 0 before the first one; setStatus adds
+     * one per call. The steps before it are finished.
      */
     protected int progress;
     protected Framebuffer framebuffer;
     protected ResolutionScaler layout;
     protected ResourceLocation logoTexture;
+    /**
+     * Steps expected in all; setStatus raises it when more steps than that are announced.
+     */
     protected int total;
     protected CustomFontRenderer2 textRenderer;
     public String statusText;
@@ -129,6 +145,42 @@
         GL11.glEnable(3008);
     }
 
+    /**
+     * Colours the steps on top of the empty bar: finished ones in fillColor and the running one in
+     * runningColor, with a gap at each step boundary already passed.
+     */
+    protected void drawSteps(float barX, float barY, float barWidth, float barHeight) {
+        if (this.progress <= 0) {
+            return;
+        }
+        float barEnd = barX + barWidth;
+        float barBottom = barY + barHeight;
+        // E.g. step 3 of 12 on a 160 unit bar: steps are 13.3 wide, the first 26.7 units are
+        // finished and the running step reaches to 40.
+        float stepWidth = barWidth / this.total;
+        float runningStart = barX + stepWidth * (this.progress - 1);
+        float runningEnd = barX + stepWidth * this.progress;
+        this.drawRingSpan(barX, barY, barEnd, barBottom, 8.0, barX, runningStart, this.fillColor);
+        this.drawRingSpan(barX, barY, barEnd, barBottom, 8.0, runningStart, runningEnd, this.runningColor);
+        // Gaps between very narrow steps would hide most of the colour.
+        if (stepWidth < MIN_DIVIDED_STEP) {
+            return;
+        }
+        for (int step = 1; step < this.progress; ++step) {
+            float gapStart = barX + stepWidth * step - DIVIDER_WIDTH / 2.0f;
+            this.drawRingSpan(barX, barY, barEnd, barBottom, 8.0, gapStart, gapStart + DIVIDER_WIDTH, this.dividerColor);
+        }
+    }
+
+    /**
+     * Draws the running step's number and the total, centred on centerX, once a step has started.
+     */
+    protected void drawStepCount(float centerX, float y) {
+        if (this.progress > 0) {
+            this.drawCenteredString(this.textRenderer, this.progress + " / " + this.total, centerX, y, this.textColor);
+        }
+    }
+
     public void render() {
         this.setupGlState();
         int width = this.layout.getWidth();
@@ -141,15 +193,14 @@
         // The bar is 160 by 10, centred horizontally and 40 units above the bottom.
         float barY = (float)height - 40.0f;
         this.drawRing(barX, barY, barX + barWidth, barY + barHeight, 8.0, this.barColor);
-        // E.g. progress 3 of total 12 fills 160 * 0.25 = 40 units; the cast makes the ratio a
-        // float division.
-        float fillWidth = barWidth * ((float)this.progress / this.total);
+        float centerX = (float)width / 2.0f;
         if (this.statusText != null) {
-            this.drawCenteredString(this.textRenderer, this.statusText, (float)width / 2.0f, barY - 11.0f, this.textColor);
-        }
-        // The fill is drawn after the full-width bar in barColor, so it covers that bar from the
-        // left.
-        this.drawRing(barX, barY, barX + fillWidth, barY + barHeight, 8.0, this.fillColor);
+            this.drawCenteredString(this.textRenderer, this.statusText, centerX, barY - 11.0f, this.textColor);
+        }
+        this.drawStepCount(centerX, barY + barHeight + 4.0f);
+        // The steps are drawn after the full-width bar in barColor, so they cover that bar from
+        // the left.
+        this.drawSteps(barX, barY, barWidth, barHeight);
         // Drawing went to the framebuffer bound in setupGlState, so it is copied to the window
         // before the display update.
         this.updateFramebuffer();
@@ -157,7 +208,20 @@
     }
 
     public void drawRing(double x0, double y0, double x1, double y1, double radius, int color) {
-        int i;
+        this.drawRingSpan(x0, y0, x1, y1, radius, x0, x1, color);
+    }
+
+    /**
+     * Fills the part of a rounded rectangle that lies between the x positions from and to. The
+     * cut ends are straight, and nothing is drawn outside the rounded outline.
+     */
+    protected void drawRingSpan(double x0, double y0, double x1, double y1, double radius, double from, double to, int color) {
+        // In doubled units, like the outline below.
+        double start = Math.max(x0, from) * 2.0;
+        double end = Math.min(x1, to) * 2.0;
+        if (end <= start) {
+            return;
+        }
         // Unpacks the ARGB channels into 0..1 floats; e.g. 0xFFDA4253 gives alpha 1 and red
         // 218/255.
         float alpha = (float)(color >> 24 & 255) / 255.0f;
@@ -176,28 +240,25 @@
         GL11.glDisable(3553);
         GL11.glColor4f(red, green, blue, alpha);
         GL11.glEnable(2848);
-        // one quarter circle per corner
-        GL11.glBegin(9);
-        // The polygon runs top-left, bottom-left, bottom-right, then top-right corner, each arc
-        // being 31 points in 3 degree steps; at i = 0 this first point is (left + radius, top).
-        for (i = 0; i <= 90; i += 3) {
-            GL11.glVertex2d(left + radius + Math.sin(i * Math.PI / 180.0) * (radius * -1.0), top + radius + Math.cos(i * Math.PI / 180.0) * (radius * -1.0));
-        }
-        i = 90;
-        while (i <= 180) {
-            GL11.glVertex2d(left + radius + Math.sin(i * Math.PI / 180.0) * (radius * -1.0), bottom - radius + Math.cos(i * Math.PI / 180.0) * (radius * -1.0));
-            i += 3;
-        }
-        i = 0;
-        while (i <= 90) {
-            GL11.glVertex2d(right - radius + Math.sin(i * Math.PI / 180.0) * radius, bottom - radius + Math.cos(i * Math.PI / 180.0) * radius);
-            i += 3;
-        }
-        i = 90;
-        while (i <= 180) {
-            GL11.glVertex2d(right - radius + Math.sin(i * Math.PI / 180.0) * radius, top + radius + Math.cos(i * Math.PI / 180.0) * radius);
-            i += 3;
-        }
+        // Corners never take more than half of either side.
+        double corner = Math.min(radius, Math.min(right - left, bottom - top) / 2.0);
+        // A quad strip of vertical slices from left to right. The corners are sampled in 3 degree
+        // steps; the straight middle needs no slices of its own.
+        GL11.glBegin(8);
+        this.addSlice(start, left, top, right, bottom, corner);
+        for (int i = 0; i <= 90; i += 3) {
+            double x = left + corner - Math.cos(i * Math.PI / 180.0) * corner;
+            if (x > start && x < end) {
+                this.addSlice(x, left, top, right, bottom, corner);
+            }
+        }
+        for (int i = 90; i >= 0; i -= 3) {
+            double x = right - corner + Math.cos(i * Math.PI / 180.0) * corner;
+            if (x > start && x < end) {
+                this.addSlice(x, left, top, right, bottom, corner);
+            }
+        }
+        this.addSlice(end, left, top, right, bottom, corner);
         GL11.glEnd();
         GL11.glEnable(3553);
         GL11.glDisable(3042);
@@ -209,6 +270,17 @@
         GL11.glPopAttrib();
     }
 
+    /**
+     * Adds the top and bottom vertex of a rounded rectangle at x to the current quad strip.
+     */
+    protected void addSlice(double x, double left, double top, double right, double bottom, double corner) {
+        // How far x reaches into a left or right corner; 0 on the straight part.
+        double reach = Math.max(0.0, Math.max(left + corner - x, x - (right - corner)));
+        double inset = corner - Math.sqrt(Math.max(0.0, corner * corner - reach * reach));
+        GL11.glVertex2d(x, top + inset);
+        GL11.glVertex2d(x, bottom - inset);
+    }
+
     public void drawCenteredString(CustomFontRenderer2 strings, String text, float x, float y, int color) {
         // Shifts left by half the text width so the text centres on x.
         strings.drawString(text, x - (float)strings.getStringWidth(text) / 2.0f, y, color);
@@ -223,6 +295,9 @@
         this.framebuffer = new Framebuffer(this.layout.getWidth() * scale, this.layout.getHeight() * scale, true);
         this.barColor = 0xFFF5F5F5;
         this.fillColor = 0xFFDA4253;
+        // A paler shade of fillColor.
+        this.runningColor = 0xFFECA0A9;
+        this.dividerColor = 0xFFFFFFFF;
         this.textColor = 0xFFD0D0D0;
         this.total = totalProgress;
     }
@@ -230,6 +305,10 @@
     public void setStatus(String status) {
         this.statusText = status;
         this.progress += 1;
+        // More steps than planned: extend the plan, so the bar and the count stay consistent.
+        if (this.progress > this.total) {
+            this.total = this.progress;
+        }
         this.render();
     }
 
